Path builders that extend this base class can draw one half of a symmetric outline and get the other half back, but a profile symmetric about both axes gets no such help. A subclass has to mirror half of the pieces by hand before asking for pairs, and that is where sign and angle mistakes creep in. Let a subclass describe one quarter, as segments or as arcs, and receive all four pieces, with a separate shift for each mirror direction. The existing pair helpers must return what they return today, in the same order.

The base class works in twos. buildSectorPair and buildSectorPairInner each put one piece at the entity's offset, build a second one from the same local coordinates, hand that to applyTransform with a shift and two factors, and return a list of exactly two items. That covers a profile with one axis of symmetry. For a profile with two axes, each piece away from the axes has three counterparts, and no single call delivers them.

Combining the existing pairs does not fill the gap cleanly. Every pair starts with the untouched piece, so asking for an x mirror and then for a y mirror of the same segment yields that segment twice and still lacks the diagonal counterpart. The combination that does work is one pair for the piece and another for a version of it the caller has already mirrored in y, which is the very chore the base class is meant to remove.

Take a segment from (2, 3) to (2, 8) on an entity whose offset is (100, 50), with no shifts. An x-mirrored pair today gives (102, 53) to (102, 58) and (98, 53) to (98, 58). For the lower half the subclass must negate the y values itself and ask again with (2, -3) to (2, -8), which adds (102, 47) to (102, 42) and (98, 47) to (98, 42).

With the new segment helper, the first quarter alone is enough. The same input with both shifts at 0 returns those four segments from one call: the piece itself, then the x mirror, then the y mirror, then the copy with both axes negated. I fix that order in the comment, because a list is returned and somebody may index into it.

The shifts deserve their own parameters, since not every outline is centred on the local origin. BorderPathBuilder and CornerPathBuilder pass width as the last argument of addArcPair, which mirrors about the middle of a box that starts at zero. I keep that meaning per axis. With a horizontal shift of 20 and a vertical shift of 30, the example gives (118, 53) to (118, 58) for the x mirror, (102, 77) to (102, 72) for the y mirror and (118, 77) to (118, 72) for the last copy. Each mirror uses only the shift that belongs to its own axis, and the diagonal copy uses both.

Arcs need the same service, and arguably need it more. Mirroring a segment by hand means flipping two signs, whereas mirroring an arc by hand also means working out new angles. The pair code already avoids this by building a CircleArc in local coordinates and letting applyTransform flip it. I rely on the same route for the four-way arc helper, so an arc copy there is produced in precisely the way a paired copy is. How the arc primitive handles a negative factor lies outside this class, but it is probably sound, since the existing pairs depend on it already.

The one thing I must not get wrong is object reuse. The comment on applyTransform says it changes the path in place and returns the same object. If I built one local segment and passed it through three times, the list would hold the same instance three times, carrying all the accumulated flips and moves. So every copy has to start from a freshly constructed Edge or CircleArc.

That pushes me towards two small private methods, one for segments and one for arcs, each of which builds a new local primitive and returns it transformed. The two pair builders can then use them as well, instead of keeping their own inline construction beside three more versions of it. The remark about leaving the offset out until the translation moves along with the arc construction, because that is the place it explains.

I consider having the four-way helper call two existing pair helpers and merge the results, but the second pair would bring its own untouched piece, which would have to be mirrored beforehand or dropped afterwards. A more general builder taking an arbitrary list of factor and shift combinations is also possible, yet it is more machinery than two axes justify. Writing out the three copies keeps the signs readable next to each other.

For the pairs, nothing a caller can observe should move. The placed piece still comes from createSegment or createSector and is added first, and the copy is still made from the same unplaced coordinates with the same shift and factors and added second. The signatures of both private builders stay as they are, so the protected helpers that delegate to them need no attention. The new protected methods only widen what subclasses can call.

There is a limit worth stating in the comments. A segment that spans a mirror axis symmetrically, such as (-5, 10) to (5, 10) with a horizontal shift of 0, is its own x mirror: the copy runs from (5, 10) to (-5, 10) and lies on top of it. Four pieces would then be two lines drawn twice. Such a piece belongs in a pair, and I say so instead of filtering, because comparing floating-point coordinates to guess the intent would make the number of returned items unpredictable.

The descriptive comments have to follow. The header speaks of pieces in pairs and of a second copy, which stops being the whole story, so it should mention fours and the quarter of a doubly symmetric profile. The class comment is a good spot to tell a subclass author when to choose which kind, including the case of pieces that cross an axis.

A test should use a tiny subclass and an entity with a nonzero offset, and pin down the four segments in order, once with zero shifts and once with two different shifts so that swapped axes show up. It should also check that the returned items are four distinct objects, that the arc variant's first two items match what the x-mirrored arc pair gives for the same input, and that both kinds of pair still return two items with the placed piece first.

@@ -1,9 +1,9 @@
 /*
- * Produces outline pieces in pairs: each segment or arc is placed at the entity's
- * getScaleX()/getScaleY() offset, and a second copy made from the same local coordinates is scaled
- * along x and y and then shifted. A subclass can therefore draw one half of a symmetric profile
- * and receive the other half. The pair helpers differ only in which axes they negate and how far
- * the copy is shifted.
+ * Produces outline pieces in pairs or fours: each segment or arc is placed at the entity's
+ * getScaleX()/getScaleY() offset, and every further copy made from the same local coordinates is
+ * scaled along x and y and then shifted. A subclass can therefore draw one half of a symmetric
+ * profile, or one quarter of a doubly symmetric one, and receive the rest. The helpers differ only
+ * in which axes they negate and how far each copy is shifted.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapePaths;
 
@@ -16,6 +16,8 @@
 
 /**
  * Base for path builders whose outlines are made of segments and arcs placed relative to the entity's offset.
+ * Use the pair helpers for one mirror axis and the quad helpers for two; a piece that spans a mirror
+ * axis symmetrically belongs in a pair, because its copy in a quad would lie on top of it.
  */
 public abstract class BorderPathBuilder2 implements ShapePathBuilder {
     /**
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Returns the segment and its three counterparts in a profile that is symmetric about both
+     * axes, in this order: the segment itself, the copy with x negated, the copy with y negated and
+     * the copy with both negated. Copies with x negated are shifted right by shiftX and copies with
+     * y negated are shifted up by shiftY, as in addArcPair and addReverseArcPair.
+     */
+    protected final ItemList<Face> addSegmentQuad(ScaledEntity scaledEntity, double pX1, double pY1, double pX2, double pY2, double shiftX, double shiftY) {
+        ItemList<Face> itemList = new ItemList<>();
+        itemList.addItem(createSegment(scaledEntity, pX1, pY1, pX2, pY2));
+        itemList.addItem(createSegmentCopy(scaledEntity, pX1, pY1, pX2, pY2, shiftX, 0, -1, 1));
+        itemList.addItem(createSegmentCopy(scaledEntity, pX1, pY1, pX2, pY2, 0, shiftY, 1, -1));
+        itemList.addItem(createSegmentCopy(scaledEntity, pX1, pY1, pX2, pY2, shiftX, shiftY, -1, -1));
+        return itemList;
+    }
+
+    /**
      * Arc version with a copy mirrored in x and shifted right by endAngle; startAngle becomes the
      * arc's sweepAngle.
      */
@@ -55,6 +72,19 @@
      */
     protected final ItemList<Face> addOffsetFlippedArcPair(ScaledEntity scaledEntity, double pX, double pY, double width, double height, double startAngle, double endAngle) {
         return buildSectorPair(scaledEntity, pX, pY, width, height, startAngle, 0, endAngle, 1, -1);
+    }
+
+    /**
+     * Arc version of addSegmentQuad, with the same order of the copies and the same meaning of
+     * shiftX and shiftY.
+     */
+    protected final ItemList<Face> addArcQuad(ScaledEntity scaledEntity, double pX, double pY, double width, double height, double sweepAngle, double shiftX, double shiftY) {
+        ItemList<Face> itemList = new ItemList<>();
+        itemList.addItem(createSector(scaledEntity, pX, pY, width, height, sweepAngle));
+        itemList.addItem(createSectorCopy(scaledEntity, pX, pY, width, height, sweepAngle, shiftX, 0, -1, 1));
+        itemList.addItem(createSectorCopy(scaledEntity, pX, pY, width, height, sweepAngle, 0, shiftY, 1, -1));
+        itemList.addItem(createSectorCopy(scaledEntity, pX, pY, width, height, sweepAngle, shiftX, shiftY, -1, -1));
+        return itemList;
     }
 
     protected final Face createSegment(ScaledEntity scaledEntity, double pX1, double pY1, double pX2, double pY2) {
@@ -82,15 +112,9 @@
      * and moved to (s2, eI) relative to the entity's offset.
      */
     private ItemList<Face> buildSectorPair(ScaledEntity scaledEntity, double pX, double pY, double width, double height, double s1, double s2, double eI, double eX, double eY) {
-        Face outerSector = createSector(scaledEntity, pX, pY, width, height, s1);
-
-        // Built without the offset so that the scaling in applyTransform acts on local
-        // coordinates; the offset is added only by the later translation.
-        CircleArc innerSector = new CircleArc(pX, pY, width, height, s1);
-
         ItemList<Face> itemList = new ItemList<>();
-        itemList.addItem(outerSector);
-        itemList.addItem(applyTransform(scaledEntity, innerSector, s2, eI, eX, eY));
+        itemList.addItem(createSector(scaledEntity, pX, pY, width, height, s1));
+        itemList.addItem(createSectorCopy(scaledEntity, pX, pY, width, height, s1, s2, eI, eX, eY));
         return itemList;
     }
 
@@ -99,14 +123,30 @@
      * and moved to (s1, s2) relative to the entity's offset.
      */
     private ItemList<Face> buildSectorPairInner(ScaledEntity scaledEntity, double pX, double pY, double width, double height, double s1, double s2, double eI, double eX) {
-        Face outerSector = createSegment(scaledEntity, pX, pY, width, height);
+        ItemList<Face> itemList = new ItemList<>();
+        itemList.addItem(createSegment(scaledEntity, pX, pY, width, height));
+        itemList.addItem(createSegmentCopy(scaledEntity, pX, pY, width, height, s1, s2, eI, eX));
+        return itemList;
+    }
 
-        Edge innerSector = new Edge(pX, pY, width, height);
+    /**
+     * Returns only the copy of the arc, scaled by (factorX, factorY) and moved by (shiftX, shiftY)
+     * plus the entity's offset. Every call builds a new arc, because applyTransform changes the one
+     * it is given.
+     */
+    private Face createSectorCopy(ScaledEntity scaledEntity, double pX, double pY, double width, double height, double sweepAngle, double shiftX, double shiftY, double factorX, double factorY) {
+        // Built without the offset so that the scaling in applyTransform acts on local
+        // coordinates; the offset is added only by the later translation.
+        CircleArc sector = new CircleArc(pX, pY, width, height, sweepAngle);
+        return applyTransform(scaledEntity, sector, shiftX, shiftY, factorX, factorY);
+    }
 
-        ItemList<Face> itemList = new ItemList<>();
-        itemList.addItem(outerSector);
-        itemList.addItem(applyTransform(scaledEntity, innerSector, s1, s2, eI, eX));
-        return itemList;
+    /**
+     * Segment version of createSectorCopy, likewise built from local coordinates on every call.
+     */
+    private Face createSegmentCopy(ScaledEntity scaledEntity, double pX1, double pY1, double pX2, double pY2, double shiftX, double shiftY, double factorX, double factorY) {
+        Edge segment = new Edge(pX1, pY1, pX2, pY2);
+        return applyTransform(scaledEntity, segment, shiftX, shiftY, factorX, factorY);
     }
 
     /**
